Opening a book that the member viewed before can crash or show no cover. When the stored page list of a cached book is missing, reading the cache throws instead of giving a book without pages. When the stored cover is empty, the cached book has no cover even though its pages are known. A book from the server picks its first page as the cover. A cached book should come out the same way and never crash.

`getCachedBook` builds a Book from the becache_mstr row. It copies becache_front_pic into the front pic as it stands, and it feeds the becache_images text straight into the `JSONArray` constructor, catching only `JSONException`. That protects against malformed text but not against a null column. Android's org.json fails on a null string with a NullPointerException, not a JSONException. So a row whose images column is null throws out of `getCachedBook` before `cursor.close()` runs. The caller that opens an explore book asks for the cached copy first, so the failure reaches the screen. The cover has a quieter problem. `parseBook` derives the front pic from the first entry of PageUrls, but the cached path trusts a separate column. If that column is null or empty while the page list is intact, the cached book has no cover, and a server book with the same pages would have one.

I want both paths to agree on what a book looks like. The images become an array in every case: empty when the stored text is null, empty or not a JSON array, and parsed otherwise. A stored cover is kept when it is non-empty. If it is missing, the cover falls back to the first page, which is what `parseBook` does with PageUrls. I also want one shared rule for "first page, or empty string", so the two paths cannot drift apart. `parseBook` will use the same helper for its cover.

I could make the cached path mimic `parseBook` and always take the cover from images[0]. That would ignore a cover that was deliberately stored in its own column, so I keep the stored value when it exists. I could also wrap the whole cursor read in a broader catch. That would hide the cause and still leave the cover inconsistent. Handling the null text where it is parsed is narrower. With no exception left on this path, the existing `cursor.close()` is always reached.

Some examples. A row with front pic "" and images `["a.jpg","b.jpg"]` gives a cover of "" today and "a.jpg" afterwards. A row with a null images column throws a NullPointerException today. Afterwards it gives a book with an empty images array and, if the front pic is also empty, a cover of "". A row with front pic "c.jpg" and any images keeps "c.jpg". Malformed text such as "[a" still ends up as an empty array, as before. For `parseBook` nothing changes: a row without PageUrls still gets an empty array and cover "", and a row with pages still gets the first one.

Callers notice only the cached cover fallback and the absence of the crash. The tick stays 0 for cached books, and the method's comment remains true. A test should pin down four cases: a null images column yields a non-null empty array, an empty stored cover falls back to the first page, a non-empty stored cover wins over the pages, and `parseBook` still picks the first page url as its cover.

@@ -38,16 +38,35 @@
                 book = new Book();
                 book.setNbr(nbr);
                 book.setName(cursor.getString(cursor.getColumnIndex("becache_name")));
-                book.setFrontPic(cursor.getString(cursor.getColumnIndex("becache_front_pic")));
-                try {
-                    book.setImages(new JSONArray(cursor.getString(cursor.getColumnIndex("becache_images"))));
-                } catch (JSONException e) {
-                    book.setImages(new JSONArray());
-                }
+                JSONArray images = parseImages(cursor.getString(cursor.getColumnIndex("becache_images")));
+                book.setImages(images);
+                String frontPic = cursor.getString(cursor.getColumnIndex("becache_front_pic"));
+                book.setFrontPic(frontPic != null && frontPic.length() > 0 ? frontPic : firstImage(images));
             }
             cursor.close();
         }
         return book;
+    }
+
+    /**
+     * The page urls stored as text; an empty array when the text is missing or no JSON array.
+     */
+    private static JSONArray parseImages(String text) {
+        if (text == null || text.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The first page url, used as the cover when none is named; "" when there are no pages.
+     */
+    private static String firstImage(JSONArray images) {
+        return images != null && images.length() > 0 ? images.optString(0) : "";
     }
 
     /**
@@ -117,7 +136,7 @@
         book.setTick(DensityUtil.getLong(row, "tick"));
         JSONArray images = DensityUtil.getJSONArray(row, "PageUrls");
         book.setImages(images != null ? images : new JSONArray());
-        book.setFrontPic(images != null && images.length() > 0 ? images.optString(0) : "");
+        book.setFrontPic(firstImage(images));
         book.setShareImageUrl(DensityUtil.getString(row, "ShareImageUrl", ""));
         book.setShareUrl(DensityUtil.getString(row, "ShareLink", ""));
         book.setBookTime(DensityUtil.getLong(row, "addedTime") * 1000L);
